In landscape, the fullscreen chart does not show which instrument is being viewed: the tool bar hides the symbol, and only the portrait toolbar displays it. Show the symbol in the landscape tools so users can identify the chart after rotating. Portrait should stay as it is.

Today `initViewHolders` builds one `ChartToolsModel` with `isShowSymbol = false` and passes it to the landscape tools holder as well as the portrait one. The comment justifies hiding the symbol by saying that the portrait toolbar already shows it. That reason covers only portrait. The landscape tools inherit the same setting, and the landscape toolbar probably carries no title, so nothing there names the instrument.

The setting lives in `ChartToolsConfiguration`, which is fixed when the model is constructed, so one shared model cannot give the two bars different answers. I prefer a second model with its own configuration to a separate label laid over the chart, because the tools already have a switch for exactly this and a label would cover chart space. A small private function takes `isShowSymbol` and builds the model, so the settings flag, data model, studies model and navigation are written once and cannot drift apart between the two bars.

With EUR/USD open, the present lines give both bars `isShowSymbol = false`, so the landscape tools omit the symbol. Under the new lines the portrait tools still get `false`, while the landscape tools get `true` and should show EUR/USD. `isSettingsAvailable` comes from `screenModel` for both bars, so a screen without settings still has none in either orientation.

The cost is that the bars no longer share a `ChartToolsModel` instance. Both instances receive the same `chartDataModel` and `studiesListModel`, so chart and indicator state should still agree after a rotation, but I have to check that `ChartToolsModel` keeps no tool state of its own. I also have to check that the landscape layout has a place for the symbol. The comments that promise one shared model become false and need rewording. A test should pin down that the symbol is hidden in the portrait tools and visible in the landscape tools, and that an indicator added in one orientation appears in the other.

@@ -1,6 +1,6 @@
 /*
  * Drives the fullscreen chart screen by inflating its layout, building one chart view holder and
- * two tool bars that share one ChartToolsModel, and switching between them by orientation.
+ * two tool bars over the same chart and studies models, and switching between them by orientation.
  * Lifecycle callbacks tie things together: onStart lays out the top views, subscribes the chart
  * holder to chart state and shows the tooltip. onResume and onPause turn the orientation listener
  * on and off, and onStop undoes the onStart subscription. The orientation listener calls back into
@@ -69,17 +69,22 @@
     }
 
     /**
-     * Both tool holders share the same model and popup container, so tool state stays the same
-     * across a rotation. The symbol is hidden in the tools because the portrait toolbar already
-     * shows it.
+     * Each tool bar gets its own configuration, but all models built here use the same chart and
+     * studies models, so both bars work on the same chart across a rotation.
+     */
+    private fun createChartToolsModel(isShowSymbol: Boolean) = ChartToolsModel(
+        ChartToolsConfiguration(isShowSymbol = isShowSymbol, isSettingsAvailable = screenModel.isSettingsAvailable),
+        screenModel.chartDataModel,
+        screenModel.studiesListModel,
+        chartToolsNavigation
+    )
+
+    /**
+     * Both tool holders share the popup container. The symbol is hidden in the portrait tools
+     * because the portrait toolbar already shows it, and shown in the landscape tools.
      */
     override fun initViewHolders() {
-        val chartToolsModel = ChartToolsModel(
-            ChartToolsConfiguration(isShowSymbol = false, isSettingsAvailable = screenModel.isSettingsAvailable),
-            screenModel.chartDataModel,
-            screenModel.studiesListModel,
-            chartToolsNavigation
-        )
+        val chartToolsModel = createChartToolsModel(isShowSymbol = false)
         val popupContainer = view.findViewById<ViewGroup>(R.id.popup)
         val chartToolsContainer = view.findViewById<View>(R.id.fullscreen_portrait_chart_tools_layout)
         chartToolsViewHolder =
@@ -89,7 +94,7 @@
             context,
             view.findViewById(R.id.fullscreen_landscape_chart_tools_layout),
             popupContainer,
-            chartToolsModel,
+            createChartToolsModel(isShowSymbol = true),
             this
         )
 
